The profile list tests can pass without proving what they claim. Only Default's edit row is checked, so an adapter that hands every row the same id (Default's, or the first row's) would still pass. The edit click also reads the started-activity queue without clearing it after the apply click, so it can pick up an intent it did not cause. The teardown test only shows that the count stays the same after destroy. That also passes for an adapter that never reloads at all. The tests should pin each row's own id and show that the open list really updates.

The first test clears the application's started-activity queue once, just before the add click. It does this so that `getNextStartedActivity` returns the intent from that click and not an earlier one. It then applies Work and clicks Default's edit row without clearing the queue again. Whatever the apply click may start, such as a settings screen or anything else, sits in front of the edit intent. `getNextStartedActivity` would then return that entry and the class-name check would read the wrong intent. The earlier comment already states the principle: clear the queue so that the next read belongs to the click. The edit click should follow it too.

The bigger gap is in what the edit check proves. It clicks only Default's row and expects the repository's default id under "Id". If the adapter bound the edit listener to the wrong profile, for example the first row's profile or always the default, the assertion would still hold. Default is the first row, so both mistakes look correct from that one row. The list has exactly two rows at this point, Default and Work. Clicking Work's edit row as well and expecting Work's own id is the smallest way to tell a per-row binding from a shared one.

To compare against Work's id I need it as a value. The test already has it: it is the "Id" extra of the intent started by the add click. The test passes that extra straight into `ProfileRepository.getInstance().get(...)`. I will keep that value in a local `workId` and use it both for the lookup and for the later edit assertion. I prefer this to calling `getId()` on the `Profile` that comes back. The extra is exactly what the new-profile screen receives, and the editor must receive the same value. Comparing the two intents directly says that.

The Work check only tells the rows apart if the two ids differ. If the add button ever handed out the default profile's id, then Work and Default would be one profile. The later `size() == 2` wait would fail, but only after a long settle and with a message about names rather than ids. I will assert right after reading the extra that `workId` is not the default id. This makes the edit comparison meaningful and states the premise where it starts. `getDefault().getId()` is already compared against a `long` with `assertEquals` at the end of the test, so it compares cleanly with `assertNotEquals` and a `long`. `assertNotEquals` is already imported.

For the edit clicks, I will call `clearNextStartedActivities` before Default's edit click and again before Work's. Each `getNextStartedActivity` then reads the intent of the click just made. Work's intent gets the same class-name check as Default's, so the editor is the target and not, say, the new-profile screen. Then its "Id" must equal `workId`. Default's two existing assertions stay exactly as they are. They are only moved behind the queue clear. No check is loosened.

The second test, `closedHomeListStopsItsMinutelyReload`, builds the home screen and settles 2000 ms. It takes `listed` from the wrapped adapter and then tears the activity down with pause, stop and destroy. It then saves "Later", settles 61_000 ms and expects the count to still be `listed`. Because the adapter is captured before teardown, the last assertion does read the same adapter. But nothing shows that this adapter would have changed if the screen had stayed open. An adapter that never reloads, or whose listener was never registered, gives the same result: the count before and after teardown is equal, and the test calls that a success. A negative check needs a positive control next to it.

The control goes between taking `listed` and the teardown. I will save a profile named "Before" while the activity is still resumed. Then I will settle and require the count to be `listed + 1`. For the settle I will use the fixed `settle(61_000)` rather than a predicate wait. The first test shows that a save reaches the list quickly. This test's name, though, speaks of a minutely reload, and 61_000 covers both a listener and a one-minute timer. It follows the same reasoning the existing comment gives for the later settle. The value after the control becomes `alive`, and the final assertion compares against `alive` instead of `listed`.

Here is an example. Suppose the fresh repository holds only Default, so `listed` is 1. Under the present lines, an adapter that never reloads stays at 1 after "Later" is saved, and the test passes. Under the new lines, the same adapter is still at 1 after "Before" is saved. `assertEquals(listed + 1, alive)` then fails with expected 2, actual 1, which exposes the broken reload. A correct adapter reaches 2 while open and is captured as `alive`. After teardown and the "Later" save it must still read 2. If destroy failed to unhook it, it would read 3 and fail as before.

In the first test, take an adapter that always passes the default id to the editor. Under the present lines, Default's edit intent carries the default id and the test passes. Under the new lines, Work's edit intent also carries the default id. This differs from `workId`, which was just asserted to differ from the default, so the test fails. A correct adapter passes both row checks.

Timing edge cases stay as they were. The control adds one more 61-second settle under Robolectric, which is simulated time rather than wall time. The "Later" profile and now "Before" are saved into the repository just as "Later" already was, so the test's footprint does not change in kind. `listed` is still used in the lambda-free control assertion, so nothing new needs to be effectively final.

The comments need updating too. The file header says the edit row opens the editor with the default profile's id. It must now say that each row's edit opens the editor with that row's own id, and that the teardown test first shows the open list picking up a save. The comment before the final assertion says the count must equal the one taken before "Later" was saved. That comment now refers to `alive`, taken after "Before" was listed. The method names stay, because nothing else refers to them and their wording still fits.

@@ -3,8 +3,10 @@
  * start it lists only Default. The add button starts the new-profile screen with the "Id" of a
  * profile already in the repository. Saving that profile, as the screen would, adds it to the
  * list. Tapping apply writes the profile's screen timeout into system settings and fills its
- * last-applied text. The edit row opens the editor with the default profile's id. A second test
- * destroys the home activity and checks that its adapter stops following repository changes.
+ * last-applied text. Each row's edit button opens the editor with that row's own profile id, so
+ * Default and Work must each arrive with their own "Id". A second test first shows that the open
+ * home list picks up a saved profile, then destroys the home activity and checks that its adapter
+ * stops following repository changes.
  */
 package alrirel.android.rocket.ui.shared.batterymodeadapter;
 
@@ -68,7 +70,10 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NewProfileConfigurationActivity.class.getName(), opened.getComponent().getClassName());
         // what the new-profile screen saves for the profile it was given
-        Profile work = ProfileRepository.getInstance().get(opened.getLongExtra("Id", -1));
+        long workId = opened.getLongExtra("Id", -1);
+        // Work must not share Default's id, or the edit checks below could not tell the rows apart.
+        assertNotEquals(ProfileRepository.getInstance().getDefault().getId(), workId);
+        Profile work = ProfileRepository.getInstance().get(workId);
         work.setName("Work");
         ScreenTimeoutSetting timeout = new ScreenTimeoutSetting();
         // 120000 milliseconds is two minutes, which differs from the 30000 set above.
@@ -87,11 +92,21 @@
         assertNotEquals("", text(homeRow(home, "Work"), R.id.last_applied_view));
         assertEquals("", text(homeRow(home, "Default"), R.id.last_applied_view));
 
+        // The apply click may have started something of its own, so the queue is cleared again
+        // before each edit click, and each intent read below belongs to the click just made.
+        shadowOf(app).clearNextStartedActivities();
         homeRow(home, "Default").findViewById(R.id.edit_container_view).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditProfileConfigurationActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent for Default must carry the repository's default profile id under "Id".
         assertEquals(ProfileRepository.getInstance().getDefault().getId(), edit.getLongExtra("Id", -1));
+
+        // Work's edit row must carry Work's own id, not Default's or that of the first row.
+        shadowOf(app).clearNextStartedActivities();
+        homeRow(home, "Work").findViewById(R.id.edit_container_view).performClick();
+        Intent editWork = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditProfileConfigurationActivity.class.getName(), editWork.getComponent().getClassName());
+        assertEquals(workId, editWork.getLongExtra("Id", -1));
     }
 
     @Test
@@ -106,6 +121,15 @@
         // The count is taken after this settle, so it reflects the fully loaded list.
         settle(2000);
         int listed = adapter.getCount();
+        // Control: while the home screen is still open, a saved profile must reach this adapter.
+        // Without it, an unchanged count after teardown would also pass for an adapter that never
+        // reloads at all. 61_000 leaves room for either an immediate update or the minutely reload.
+        Profile before = new Profile();
+        before.setName("Before");
+        ProfileRepository.getInstance().save(before);
+        settle(61_000);
+        int alive = adapter.getCount();
+        assertEquals(listed + 1, alive);
         // This is a full teardown, after which the adapter must no longer reload.
         controller.pause().stop().destroy();
 
@@ -113,8 +137,9 @@
         later.setName("Later");
         ProfileRepository.getInstance().save(later);
         // 61_000 is just over 60_000, so a reload timed every minute would have had its turn. The
-        // count must still equal the one taken before "Later" was saved.
+        // count must still equal the one taken after "Before" was listed and before "Later" was
+        // saved.
         settle(61_000);
-        assertEquals(listed, adapter.getCount());
+        assertEquals(alive, adapter.getCount());
     }
 }
